The seconds setting in the settings dialog can only be changed one step per tap on the up or down arrow. The range runs from 3 to 60, so going from the default 45 down to 3 takes 42 separate taps, and every tap also writes the settings to storage. Holding an arrow does nothing beyond a single step once the finger is lifted. Holding an arrow should keep stepping the value, getting faster the longer it is held, stop at the same limits, and save only once when the finger is lifted. Single taps should behave exactly as they do now.

Actions 7 and 8 are the seconds arrows. Action 7 lowers `Int_saniye_degeri` by one if it is above 3. Action 8, and any other action number that reaches `default`, raises it by one if it is below 60. Both then write the new number into `txt_ayarlar_hiz_mod_sayac` and call `MainActivity.saveSettings(activity)`. Action 2 wires the two arrow buttons with `setOnClickListener` only. There is no long-click or touch handling, so the only way to move the value is one tap at a time, and each tap costs a full settings save.

The limits are close together in meaning but far apart in taps. From the fallback of 45 to the floor of 3 is 42 taps, and 42 writes to storage. A user who wants a short timer hits this at once. Press-and-hold is the usual answer for a stepper like this.

This is the listener's own job, so the feature belongs here and not in another class. I keep the class name and the `(MainActivity,int)` constructor unchanged, because the main screen builds it with action 2. The class also implements `View.OnLongClickListener` and `View.OnTouchListener`. The same instance attached to an arrow then gets the tap, the hold and the release, and it knows its direction from `action`.

The repeat loop runs on a `Handler` bound to `Looper.getMainLooper()`, because it touches views. A `Runnable` field does one step per run. If the value changed, it shortens the delay and posts itself again. If the value hit a limit, it stops. The delay starts at 150 ms and drops by 15 ms per step down to a floor of 40 ms. That gives the acceleration without any timing code of my own. These three numbers are private static finals so they are easy to tune.

The stepping logic now has three callers: the tap in action 7, the tap in the default branch, and the repeat loop. I pull it into a private `stepSeconds()`. It moves the value one step toward the direction given by `action`, updates the counter text, and returns whether the value actually changed. It checks `action==7` for down and steps up otherwise, so "any other value steps up" still holds. The bounds are the same comparisons as today: `3<Int_saniye_degeri` to go down and `Int_saniye_degeri<60` to go up. `stepSeconds()` does not save. The tap branches call `MainActivity.saveSettings(activity)` right after it, as they do today, even when the value sits at a limit and nothing changed. A single tap therefore behaves exactly as before.

Saving during a hold is the reason not to simply call the tap logic on every repeat. At up to 25 steps a second that would be 25 storage writes a second. Instead the loop sets `changedWhileRepeating`, and `stopRepeating()` saves once if that flag is set. `stopRepeating()` runs from `onTouch` on `ACTION_UP` or `ACTION_CANCEL`, and also from the loop when it hits a limit. It returns early when no repeat is active. So the release that follows a stop at a limit does not save a second time, and a release with no hold does nothing in it at all.

`onLongClick` returns `true` for actions 7 and 8. That matters because a handled long click stops the view from also firing a click on release. Without it, a hold would give its repeat steps and then one extra step plus a save when the finger lifts. For any other action it returns `false`, although only the arrows get a long-click listener anyway. If a repeat is already running, a second long click is ignored rather than posting a second loop.

`onTouch` always returns `false`, so the view still does its own pressed-state drawing, long-press detection and click dispatch. I only watch the event stream for the end of a gesture. I use `getActionMasked()` so a stray second pointer cannot be mistaken for the release. `MotionEvent` needs an import, along with `Handler` and `Looper`.

In action 2, each arrow now gets one listener instance held in a local, `stepDown` for action 7 and `stepUp` for action 8. That instance is set as the click, long-click and touch listener. It has to be the same instance because the repeat state lives in its fields. With separate objects, the release would reach a listener that never started a loop. A new pair is created each time the dialog is rebuilt, which fits the existing comment that later actions act on the latest dialog.

Edge cases. A long press at a limit: the first run of the loop calls `stepSeconds()`, which returns `false`, so the loop stops at once. `changedWhileRepeating` is still `false`, so nothing is saved. The value did not change, so that is correct. Today the same hold would have ended in one click and a save of the unchanged value, which had no effect. Timer off: action 4 sets both arrows to `GONE`, so they cannot be held. The dialog closing mid-hold: the window probably delivers `ACTION_CANCEL` to the pressed view, which ends the loop and saves. If it did not, the loop would only run to a limit and then stop and save by itself, touching the activity's fields as the tap cases already do.

An example with a hold on the down arrow from the fallback of 45. Today the hold gives one step on release: 44, one save. Now the first step lands as soon as the long press is recognised, giving 44. Further steps follow after 135, 120, 105 ms and so on until the delay reaches 40 ms. The value walks down to 3, the loop stops on the failed step, and exactly one save happens with 3 stored. A plain tap on the up arrow at 59 still gives 60 and one save. A tap at 60 still leaves 60 and still saves, as today.

The class comment describes the actions and says that toggles and steps write back through `saveSettings`. It needs a sentence saying that holding an arrow repeats the step and saves once on release. The comments on action 7 and the default branch describe the bounds and the following save. I rewrite them so they now point at `stepSeconds()`, and I keep the concrete examples 4 to 3 and 59 to 60.

A test should pin down several things. A tap at each bound still saves once and leaves the value unchanged. A hold from 45 downward ends at 3 with one save and no extra step on release. A hold upward ends at 60. A hold that starts at a bound triggers no save. Running the looper in small increments makes the shrinking delays checkable, since each step's delay is known from the constants.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,11 +23,34 @@
  * the activity, and wires each control to a new listener of this class with its own action. In
  * that wiring, 3 toggles sound, 4 toggles the timer, 7 and 8 step the seconds, 5 shares the store
  * link, 6 opens the store page, and 0 and 1 open policy pages. Toggles and steps write back
- * through saveSettings.
+ * through saveSettings. Holding a seconds arrow (7 or 8) keeps stepping, faster the longer it is
+ * held, and saves once when the finger is lifted.
  */
-public final class SettingsClickListener implements View.OnClickListener{
+public final class SettingsClickListener implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener{
+  private static final long REPEAT_START_DELAY=150;
+  private static final long REPEAT_MIN_DELAY=40;
+  private static final long REPEAT_DELAY_STEP=15;
   public final MainActivity activity;
   public final int action;
+  // Drives the press-and-hold repeat of the seconds arrows (actions 7 and 8) on the main thread.
+  private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+  private boolean repeating=false;
+  private boolean changedWhileRepeating=false;
+  private long repeatDelay=REPEAT_START_DELAY;
+  // One step per run; speeds up after each change and stops by itself at the 3 or 60 limit.
+  private final Runnable repeatStep=new Runnable(){
+    @Override
+    public void run(){
+      if(!repeating) return;
+      if(stepSeconds()){
+        changedWhileRepeating=true;
+        repeatDelay=Math.max(REPEAT_MIN_DELAY,repeatDelay-REPEAT_DELAY_STEP);
+        repeatHandler.postDelayed(this,repeatDelay);
+      }else{
+        stopRepeating();
+      }
+    }
+  };
   public SettingsClickListener(MainActivity activity,int action){
     this.activity=activity;this.action=action;
   }
@@ -73,8 +99,15 @@
         ImageButton btn_begen=dialog.findViewById(R.id.dia_main_ayarlar_btn_begen);
         btn_begen.setOnClickListener(new SettingsClickListener(activity,6));
         dialog.setCanceledOnTouchOutside(true);
-        activity.btn_img_ayarlar_hiz_mod_reverse.setOnClickListener(new SettingsClickListener(activity,7));
-        activity.btn_img_ayarlar_hiz_mod_reverse_sinirsiz.setOnClickListener(new SettingsClickListener(activity,8));
+        // Each arrow gets one listener for tap, hold and release, since the repeat state lives in it.
+        SettingsClickListener stepDown=new SettingsClickListener(activity,7);
+        activity.btn_img_ayarlar_hiz_mod_reverse.setOnClickListener(stepDown);
+        activity.btn_img_ayarlar_hiz_mod_reverse.setOnLongClickListener(stepDown);
+        activity.btn_img_ayarlar_hiz_mod_reverse.setOnTouchListener(stepDown);
+        SettingsClickListener stepUp=new SettingsClickListener(activity,8);
+        activity.btn_img_ayarlar_hiz_mod_reverse_sinirsiz.setOnClickListener(stepUp);
+        activity.btn_img_ayarlar_hiz_mod_reverse_sinirsiz.setOnLongClickListener(stepUp);
+        activity.btn_img_ayarlar_hiz_mod_reverse_sinirsiz.setOnTouchListener(stepUp);
         final ImageButton buton_close = dialog.findViewById(R.id.dia_imgbtn_main_geri_ayarlar_carpi);
         buton_close.setOnClickListener(new DialogCloseListener(activity,dialog,3));
 
@@ -133,18 +166,57 @@
         final String appName = activity.getApplicationContext().getPackageName();
         activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+appName)));
       }break;case 7:{
-        // Steps down by one but not below 3, so 4 becomes 3 and 3 stays 3; the counter text and
-        // the saved settings follow.
-        if(3<activity.Int_saniye_degeri) activity.Int_saniye_degeri--;
-        activity.txt_ayarlar_hiz_mod_sayac.setText(activity.Int_saniye_degeri+"");
+        // Steps down by one but not below 3 (see stepSeconds), so 4 becomes 3 and 3 stays 3; the
+        // saved settings follow on every tap.
+        stepSeconds();
         MainActivity.saveSettings(activity);
       }break;default:{
-        // Action 8 and any other value step up by one to at most 60, so 59 becomes 60 and 60 stays
-        // 60.
-        if(activity.Int_saniye_degeri<60) activity.Int_saniye_degeri++;
-        activity.txt_ayarlar_hiz_mod_sayac.setText(activity.Int_saniye_degeri+"");
+        // Action 8 and any other value step up by one to at most 60 (see stepSeconds), so 59
+        // becomes 60 and 60 stays 60.
+        stepSeconds();
         MainActivity.saveSettings(activity);
       }break;
     }
   }
+  @Override
+  public boolean onLongClick(View v){
+    // Only the seconds arrows repeat; returning true keeps the release from adding a click step.
+    if(action!=7&&action!=8) return false;
+    if(!repeating){
+      repeating=true;
+      changedWhileRepeating=false;
+      repeatDelay=REPEAT_START_DELAY;
+      repeatHandler.post(repeatStep);
+    }
+    return true;
+  }
+  @Override
+  public boolean onTouch(View v,MotionEvent event){
+    int touchAction=event.getActionMasked();
+    if(touchAction==MotionEvent.ACTION_UP||touchAction==MotionEvent.ACTION_CANCEL) stopRepeating();
+    // The view still handles the event itself, so taps and long presses are detected as usual.
+    return false;
+  }
+  // Moves the seconds one step (down for action 7, up otherwise) within 3..60 and shows it;
+  // returns whether the value changed. Saving is left to the caller.
+  private boolean stepSeconds(){
+    int before=activity.Int_saniye_degeri;
+    if(action==7){
+      if(3<activity.Int_saniye_degeri) activity.Int_saniye_degeri--;
+    }else{
+      if(activity.Int_saniye_degeri<60) activity.Int_saniye_degeri++;
+    }
+    activity.txt_ayarlar_hiz_mod_sayac.setText(activity.Int_saniye_degeri+"");
+    return before!=activity.Int_saniye_degeri;
+  }
+  // Ends a hold and saves once if the hold changed the value.
+  private void stopRepeating(){
+    if(!repeating) return;
+    repeating=false;
+    repeatHandler.removeCallbacks(repeatStep);
+    if(changedWhileRepeating){
+      changedWhileRepeating=false;
+      MainActivity.saveSettings(activity);
+    }
+  }
 }
